When a store card in the takeaway list is reused while scrolling, its SKU previews can show goods from another store. If the store now bound to the card has only one or two SKUs, the remaining preview slots keep the picture, name and price of whichever store used the card before. Users then see products and prices that this store does not offer. Each card should show only its own store's SKUs, and slots without an SKU should be blank. Filled slots, the three-preview limit and hiding the whole SKU area for stores without SKUs should stay as they are.

The SKU part of `convert` takes `skuSize` from the list, toggles `sku_group` with it, and then runs three separate checks: `skuSize > 0`, `skuSize > 1` and `skuSize > 2`. Each check fills its own slot through `setSkuData`, and none of them has an else branch. A slot whose check fails is therefore not touched at all during that bind.

That would be harmless if every bind started from a freshly inflated view, but this adapter serves a `RecyclerView`, which hands the same `BaseViewHolder` to one store after another. Whatever the last bind wrote into `siv_goods3`, `tv_goods_name3` and `tv_price3` stays there until something overwrites it. The only case that is covered today is the empty list, because `sku_group` is then hidden as a whole. Lists of one or two SKUs show the group and leave one or two slots with old content.

Suppose a card is first bound to a store with three SKUs, the third of them named "Dumplings", with an `actPrice` that prints as 18 and an `oriPrice` that prints as 25. Slot three then reads "Dumplings" and "¥18  ¥25". The card is next bound to a store with two SKUs. Under the present lines `skuSize` is 2, so `skuSize > 2` is false, and slot three still offers "Dumplings" at "¥18  ¥25" under the second store's name. With the new lines the third call receives `getOrNull(2)`, which is null for a list of two, so the name and price become empty strings and the picture is removed. Slots one and two get the same values as before.

The fix is to bind all three slots whenever the group is shown, and to let a null SKU mean that the slot is empty. `setSkuData` already accepts `Sku?`, so passing null needs no new signature. It cannot simply be called with null as it stands, though, because the price templates would turn the missing SKU into "¥null  ¥null". It therefore has to return before the span is built and empty the three views instead. Past that point `sku` is known to be non-null, so the safe calls on `name`, `actPrice` and `oriPrice` can go.

The obvious alternative is to hide the unused views. I decide against it because of `sku_group`: its name suggests that it is probably a ConstraintLayout `Group` over these same views. Such a group pushes its own visibility onto its members, in some versions again at measure or attach time, and that would bring the stale slot back. Making the views gone could also shift the filled slots, depending on the layout. Emptying the content works whether `sku_group` is a `Group` or a plain container, and leaves the visibility of the slot views alone.

The picture needs the most care, since the previous store's image may still be loading when the card is reused. I keep the `setImage` call ahead of the null check, so that an empty slot also passes a null address to it. That probably replaces the pending request, but the helper's handling of null still has to be checked. `setImageDrawable(img, null)` follows, so that neither the old picture nor a placeholder that the helper sets at once for a null address remains.

An empty or missing list keeps its present path: `skuSize` is 0, the group is hidden, and the slots are not touched. Their old content does no harm there, because the next bind that shows the group rewrites all three slots. SKUs after the third are still ignored, since only indexes 0, 1 and 2 are read. One small difference is that a null element inside the list, if the data ever contains one, now gives a blank slot instead of "¥null  ¥null".

The code that uses the adapter should not notice anything else. It constructs the adapter without arguments, calls `getItem` and reads `data`, and this change touches only what is written into the views. The comment above the SKU block says that a slot fills only when the list reaches its size, which no longer tells the whole story, so it has to explain why every slot is bound. The descriptions at the top of the file and on `setSkuData` should mention clearing too.

A test should bind one holder twice, first with three SKUs and then with two, and check that `tv_goods_name3` and `tv_price3` are empty and that `siv_goods3` has no drawable. Going from three SKUs to one should clear slots two and three in the same way. Binding three SKUs again afterwards should fill every slot, which pins down that clearing leaves nothing behind. A last case should go from three SKUs to an empty list and on to one, checking that the group is hidden in between and that only slot one has content at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds a takeaway store card. It sets name, logo and score, then a sales/delivery line and a cost
  * line built from PoiData fields, plus optional rank and delivery-type tags. Up to three SKU
- * previews are filled through the setSkuData extension. The lines use string templates, so null
- * fields appear as "null".
+ * previews are filled through the setSkuData extension, and a slot without an SKU is cleared. The
+ * lines use string templates, so null fields appear as "null".
  */
 package com.zendelia.funlife.adapter.home
 
@@ -34,44 +34,56 @@
             .setText(R.id.tv_support_self, item?.deliveryType)
             .setGone(R.id.tv_support_self, item?.deliveryType?.isNotEmpty() == true)
 
-        // A missing list counts as zero and hides the SKU group. Each slot fills only when the
-        // list reaches that size, so two SKUs fill slots one and two, and SKUs after the third are
-        // ignored.
-        val skuSize = item?.skuList?.size ?: 0
+        // A missing list counts as zero and hides the SKU group. Otherwise all three slots are
+        // bound every time, because a recycled card still holds the previews of the store it
+        // showed before. A slot past the end of the list gets null and is cleared, and SKUs after
+        // the third are ignored.
+        val skuList = item?.skuList
+        val skuSize = skuList?.size ?: 0
         helper.setGone(R.id.sku_group, skuSize > 0)
         if (skuSize > 0) {
-            val skuBean = item?.skuList?.get(0)
-            helper.setSkuData(R.id.siv_goods1, R.id.tv_goods_name1, R.id.tv_price1, skuBean)
-        }
-        if (skuSize > 1) {
-            val skuBean = item?.skuList?.get(1)
-            helper.setSkuData(R.id.siv_goods2, R.id.tv_goods_name2, R.id.tv_price2, skuBean)
-        }
-        if (skuSize > 2) {
-            val skuBean = item?.skuList?.get(2)
-            helper.setSkuData(R.id.siv_goods3, R.id.tv_goods_name3, R.id.tv_price3, skuBean)
+            helper.setSkuData(R.id.siv_goods1, R.id.tv_goods_name1, R.id.tv_price1, skuList?.getOrNull(0))
+            helper.setSkuData(R.id.siv_goods2, R.id.tv_goods_name2, R.id.tv_price2, skuList?.getOrNull(1))
+            helper.setSkuData(R.id.siv_goods3, R.id.tv_goods_name3, R.id.tv_price3, skuList?.getOrNull(2))
         }
     }
 
     /**
+     * Fills one slot from its SKU, or clears the slot when the SKU is null.
+     *
      * Sets the SKU picture and name, then builds the price span. Each setFontSize,
      * setStrikethrough or setForegroundColor styles the text appended just before it. The result
      * is a small 8 sp "¥", the act price at 12 sp, a plain gap, and the original price at 8 sp,
      * struck through in grey.
      */
     private fun BaseViewHolder.setSkuData(img: Int, name: Int, price: Int, sku: Sku?) {
+        // Also called for an empty slot, so that the null address replaces the previous picture.
         setImage(img, sku?.picUrl)
-            .setText(name, sku?.name)
+        if (sku == null) {
+            clearSkuData(img, name, price)
+            return
+        }
+        setText(name, sku.name)
         SpanUtils.with(getView(price))
             .append("¥")
             .setFontSize(8, true)
-            .append("${sku?.actPrice}")
+            .append("${sku.actPrice}")
             .setFontSize(12, true)
             .append("  ")
-            .append("¥${sku?.oriPrice}")
+            .append("¥${sku.oriPrice}")
             .setFontSize(8, true)
             .setStrikethrough()
             .setForegroundColor(Color.parseColor("#8A8B8C"))
             .create()
     }
+
+    /**
+     * Empties the views of a slot that has no SKU. Their visibility is left alone, because
+     * sku_group controls it for the whole SKU area.
+     */
+    private fun BaseViewHolder.clearSkuData(img: Int, name: Int, price: Int) {
+        setImageDrawable(img, null)
+            .setText(name, "")
+            .setText(price, "")
+    }
 }
